The area query carries paging values (start and limit) but does nothing to keep them sensible or to move between pages. A negative start or a limit of zero is accepted from a request or through the setters and then encoded as is. Callers that page through areas must work out offsets themselves. The query should reject a negative start and a limit below 1 wherever those values come in, whether from a request, a setter or construction. It should also offer built-in ways to read the current window and to step forward and back by one page.

The class is a request body with four fields. Two of them, start and limit, are the paging window of an area query. The VisitSource constructor reads them as strings and runs them through String2Integer. setStart and setLimit take any Integer. Nothing between receiving a value and handing it to object2String in encode checks whether the value is meaningful. A request with start "-5" leaves the field at -5. A request with limit "0" leaves it at 0. encode then passes those numbers on to the visitor as position 3 and position 4, probably as "-5" and "0". The server is left to decide what a negative offset or an empty page means, and the class gives no hint that these values were never valid.

The second gap is that the query is a paging query, yet the class knows nothing about pages. A caller that wants the next batch of areas has to read getStart, treat a null start as 0, add getLimit, and call setStart with the result. That arithmetic belongs to the query itself. Each caller that does it by hand can get the null case or the overflow case wrong in its own way.

I want one rule for the ranges, applied at every entry point. A start, when present, must be 0 or more. A limit, when present, must be at least 1. Null stays allowed for both, because the constructor already tolerates a missing parameter and toString documents printing null for unset fields. I won't turn an absent value into an error. I put the rule into two private static helpers, checkStart and checkLimit. Each returns its argument unchanged when it is acceptable and throws otherwise. Because they return the value, the constructor and setters can wrap the existing expressions rather than grow separate if blocks.

For the failure itself I follow what the class already does. createResponseBody signals misuse with a plain RuntimeException and a short message. The checks do the same, with messages like "PostQueryArea start must not be negative: -5" and "PostQueryArea limit must be at least 1: 0". I could lean on isEmpty, which the constructor already uses for sign. But that is a presence check, and its failure behaviour is defined elsewhere. A range check reads more honestly as its own exception.

In the VisitSource constructor the checks wrap the two String2Integer calls. That keeps the existing order: sign, areaId, serviceId, start, limit, then accessTokenIsValid last. The doc comment above the constructor still says the token check runs last, and that stays true. I extend the comment to say a negative start or a limit below 1 is rejected. When both values are bad, the start message wins, because start is converted first. A test should pin that down so the order doesn't drift.

The setters get the same wrapping, so setStart(-1) and setLimit(0) fail the same way a request would. This is the behaviour change a caller notices. DeviceWebAPIContext only ever builds bodies through the no-argument constructor and the VisitSource constructor. A body built empty and filled through setters with valid numbers behaves exactly as before. I also add a four-argument constructor taking areaId, serviceId, start and limit, so a query can be built in one step with the same checks. The existing no-argument and VisitSource constructors keep their signatures, so both construction sites in the context still compile and, unless a request's start or limit is out of range, produce what they produce today.

The field comment at the top says the fields are kept as received apart from numeric conversion. That is no longer the whole story, so I amend it. The comment now says that a set start is never negative and a set limit is at least 1, and that null in either means the value is unset.

For the paging helpers I work on the object itself rather than returning a fresh copy. encode reaches for context, and a new PostQueryArea built inside this class would probably not be attached to any context. Moving the window in place keeps the body usable with encode exactly as it was.

The helpers are these. isPaged reports whether a limit is set. getOffset gives start with null counted as 0. getEnd gives the exclusive end of the window, start plus limit, or null when no limit is set. setPage sets both values together. It checks both before assigning either, so a bad limit cannot leave a half-updated start. nextPage and previousPage step by one limit. Stepping is meaningless without a page size, so both throw when limit is null rather than guessing.

Overflow is the edge case that needs care. start and limit are Integers, and each can be near Integer.MAX_VALUE on its own. getEnd therefore adds them as longs and throws if the sum would not fit in an int, instead of wrapping to a negative number. nextPage uses getEnd, so it inherits that protection. previousPage subtracts and clamps at 0, because the range rule forbids a negative start and a page that straddles the beginning should simply start at the beginning.

Take a concrete example: start 20, limit 10. Today the only answers come from the getters, 20 and 10. With the change, getOffset is 20 and getEnd is 30. After nextPage, start is 30 and getEnd is 40. From start 5 with limit 10, previousPage gives start 0 rather than -5. If start is unset and limit is 10, nextPage first treats start as 0, so start becomes 10. With limit unset, getEnd returns null and nextPage throws "PostQueryArea has no limit, cannot move to the next page".

Now take a request with start "-5" and limit "10". Today the body is built with start -5 and encodes that value. With the change, the constructor throws at the start check, before the token check runs. A request with start "0" and limit "25" behaves exactly as now. Its fields are 0 and 25, the check helpers return them untouched, and encode sends the same fields, in the same order, to the visitor.

Nothing about the wire format moves. encode, the field positions, the mapping_ key, appId_, appName_ and toString all stay as they are. The only new failures are for values that were never valid windows.

Tests should cover these cases. Construction through VisitSource with a negative start, with limit 0, and with both bad (expect the start message). Setters rejecting the same values while accepting null. setPage leaving both fields untouched when either argument is bad. nextPage and previousPage on ordinary values, on a null start, and at the zero clamp. getEnd returning null with no limit, and throwing when start and limit sum past Integer.MAX_VALUE.

@@ -23,7 +23,8 @@
 
     /**
      * Kept as received; only start and limit go through numeric conversion on the way in and on
-     * the way out.
+     * the way out. When set, start is never negative and limit is at least 1; null in either
+     * means the value is unset.
      */
     private String areaId;
     private String serviceId;
@@ -35,9 +36,23 @@
     }
 
     /**
+     * Builds a query directly from its four values, applying the same range checks as the
+     * setters. A null start or limit is allowed and stays unset.
+     */
+    public PostQueryArea(String areaId, String serviceId, Integer start, Integer limit)
+    {
+        super();
+        this.areaId = areaId;
+        this.serviceId = serviceId;
+        this.start = checkStart(start);
+        this.limit = checkLimit(limit);
+    }
+
+    /**
      * Reads sign and each field by its parameter name and converts start and limit with
-     * String2Integer. accessTokenIsValid runs last, with the map's "authorizeKey" entry, which is
-     * null when the map has no such key.
+     * String2Integer, rejecting a negative start or a limit below 1 (start is checked first).
+     * accessTokenIsValid runs last, with the map's "authorizeKey" entry, which is null when the
+     * map has no such key.
      */
     public PostQueryArea(VisitSource visitSource, Map<String, SecureKey> dic_securekey)
     {
@@ -45,8 +60,8 @@
         isEmpty(sign);
         this.areaId = visitSource.getValue("areaId");
         this.serviceId = visitSource.getValue("serviceId");
-        this.start = String2Integer(visitSource.getValue("start"));
-        this.limit = String2Integer(visitSource.getValue("limit"));
+        this.start = checkStart(String2Integer(visitSource.getValue("start")));
+        this.limit = checkLimit(String2Integer(visitSource.getValue("limit")));
         accessTokenIsValid(dic_securekey.get("authorizeKey"));
     }
 
@@ -179,7 +194,7 @@
 
     public void setStart(Integer start)
     {
-        this.start = start;
+        this.start = checkStart(start);
     }
 
     public Integer getLimit()
@@ -189,7 +204,79 @@
 
     public void setLimit(Integer limit)
     {
-        this.limit = limit;
+        this.limit = checkLimit(limit);
+    }
+
+    /**
+     * True when a limit is set, so the query asks for one bounded page.
+     */
+    public boolean isPaged()
+    {
+        return this.limit != null;
+    }
+
+    /**
+     * Position of the first row of the window; an unset start counts as 0.
+     */
+    public int getOffset()
+    {
+        return this.start == null ? 0 : this.start.intValue();
+    }
+
+    /**
+     * Exclusive end of the window, start + limit, or null when no limit is set. Fails rather
+     * than wrapping when the sum does not fit in an int.
+     */
+    public Integer getEnd()
+    {
+        if (this.limit == null)
+        {
+            return null;
+        }
+        long end = (long) getOffset() + this.limit.longValue();
+        if (end > Integer.MAX_VALUE)
+        {
+            throw new RuntimeException("PostQueryArea window end exceeds " + Integer.MAX_VALUE);
+        }
+        return Integer.valueOf((int) end);
+    }
+
+    /**
+     * Sets both paging values together with the same checks as setStart and setLimit; neither
+     * field changes if either value is rejected.
+     */
+    public void setPage(Integer start, Integer limit)
+    {
+        Integer checkedStart = checkStart(start);
+        Integer checkedLimit = checkLimit(limit);
+        this.start = checkedStart;
+        this.limit = checkedLimit;
+    }
+
+    /**
+     * Moves this query to the following page by adding limit to start, keeping areaId,
+     * serviceId and limit. Fails when no limit is set, since the page size is then unknown.
+     */
+    public void nextPage()
+    {
+        if (this.limit == null)
+        {
+            throw new RuntimeException("PostQueryArea has no limit, cannot move to the next page");
+        }
+        this.start = getEnd();
+    }
+
+    /**
+     * Moves this query back by one limit, stopping at 0. Fails when no limit is set.
+     */
+    public void previousPage()
+    {
+        if (this.limit == null)
+        {
+            throw new RuntimeException("PostQueryArea has no limit, cannot move to the previous page");
+        }
+        int previous = getOffset() - this.limit.intValue();
+        this.start = Integer.valueOf(previous < 0 ? 0 : previous);
     }
 
     /**
@@ -202,6 +289,30 @@
         return String.format("{areaId:%s,serviceId:%s,start:%s,limit:%s}", this.areaId, this.serviceId, this.start, this.limit);
     }
 
+    /**
+     * Returns start unchanged when it is null or not negative.
+     */
+    private static Integer checkStart(Integer start)
+    {
+        if (start != null && start.intValue() < 0)
+        {
+            throw new RuntimeException("PostQueryArea start must not be negative: " + start);
+        }
+        return start;
+    }
+
+    /**
+     * Returns limit unchanged when it is null or at least 1.
+     */
+    private static Integer checkLimit(Integer limit)
+    {
+        if (limit != null && limit.intValue() < 1)
+        {
+            throw new RuntimeException("PostQueryArea limit must be at least 1: " + limit);
+        }
+        return limit;
+    }
+
     public final static String appId_ = "52";
 
     @Override
